The import screen reads the photo or video albums once and then keeps showing that list. If the user leaves to take a photo, save a video or delete files and then comes back, the rows still describe the old library, and only closing and reopening the screen helps. The album list should follow changes to the device's media, both on return and while the screen is in front, without reloading when nothing has changed. A load that finds no albums should still draw the list with its folder row, instead of leaving the screen as it was.

The album list on this screen is a snapshot. `loadData` asks the presenter for albums only when `AlbumDataManager.listAlbum` is empty and no load is running; otherwise it fills the adapter from the cache. `onResume` loads ads but never looks at the albums again. The cache is emptied in `onDestroy`, so an instance that stays alive has no route back to a fresh load.

That matters because leaving an import screen to produce something to import is ordinary behaviour. Suppose the device has three photo albums. The adapter holds four elements, the header plus three albums. The user goes to another app, saves a picture into a new folder and returns. Under the present lines `onResume` leaves those four elements alone. With the new lines the change has marked the list as stale, `onResume` starts a load, and the adapter ends up with five elements.

The simplest remedy would be to reload on every resume. I reject it because a load is visible: it puts `commonProgressDialog` in front of the user. Each glance at a notification or another app would then cost a dialog and a full scan, usually to arrive at the same rows. I want a reload only when there is evidence that the media has changed, and the platform already provides that evidence through a `ContentObserver` on the media store.

The observer watches one collection. `onResume` already treats `"action_photo"` as the photo case and any other album type as video when it picks the ad scene, so I follow the same rule: images for `"action_photo"`, video otherwise. Registration asks for descendants as well, because an insert is normally announced on the URI of the single item, below the collection. Screens opened with a different action type show no albums, so they register nothing.

A change notice sets `isAlbumListStale` and does nothing heavier by itself. If the screen is in the background, the flag simply waits. I do not reload there, because the cache is shared and a picker opened from this screen probably reads it; emptying it under that picker could break the picker. On the next resume `refreshAlbumsIfStale` sees the flag and loads at once, so the user does not get a moment of outdated rows first.

While the screen is in front, the reload is delayed by one second, and each further notice restarts that delay. Media changes tend to come in bursts: copying twenty pictures can produce twenty notices, and twenty loads with twenty dialogs would be unusable. With the delay, notices less than a second apart lead to one load after the last of them. The price is that a long uninterrupted stream postpones the reload until it pauses, which I accept for a list of folders.

The foreground case is worth having, even though resume covers most uses. In split screen a camera or file manager can work beside this screen without it being paused, and a screenshot taken here adds a file without any pause. Notices can also reach the process slightly after it returns to the front, when `onResume` has already found the flag unset. The delayed path picks those up.

A refresh clears `AlbumDataManager.listAlbum` before it calls the presenter. Today a load starts only from an empty cache, and I keep that precondition, because `loadAlbumData` may well append to the shared list, in which case refreshing without clearing would duplicate rows. The adapter receives its own list built in `setAdapterData`, so the old rows stay on screen during the load. The progress dialog covers them, so the user is not expected to tap a row whose album is missing from the cache.

The order inside `startAlbumLoad` matters. The flag is reset before the presenter is called, not when the result arrives. A photo saved halfway through a scan may or may not be in the result, so its notice has to survive. If the flag were cleared at the end, that photo would be lost until the next change. As it stands, the flag is set again during the load, and `loadAlbumDataSucceed` schedules one more refresh.

A load that is already running must not be doubled. `refreshAlbumsIfStale` therefore returns when `AlbumDataManager.isLoadAlbumIng` is true and leaves the flag set, so the completion of that load schedules the refresh. A load may report its end through the callback as well as the broadcast; both reach `loadAlbumDataSucceed`, but the second call only restarts the one pending delay. Two signals from one load therefore do not queue two refreshes.

The receiver needs a correction for this to work. It currently rebuilds the list only if `listAlbum` has entries. Once reloads exist, that would be wrong in a visible way: the user deletes the last album, the load returns nothing, and the deleted album stays on screen. The same condition hurts the first load too. With an empty result the broadcast hides the dialog and draws nothing, so the adapter never receives even its header. Under the new lines it gets exactly one element, the header, which is what opens the folder picker.

On the lifecycle side, `onPause` clears `isInForeground` and drops any pending delay, while the flag itself is kept for the next resume. `onDestroy` unregisters the observer, which is harmless even if it was never registered. A notice already queued at that point can only set the flag, since the schedule requires the foreground. I also check `isFinishing`, because a result can finish this screen just before `onResume` runs, and a dialog should not open on a screen that is about to close.

The test for the two album types is written out in `loadData`, `setAdapterData` and `onResume`, and registration would be a fourth copy. I move it into `isAlbumType`, which evaluates the same two comparisons, so the ad loading in `onResume` keeps its condition. Callers start this screen through `start` with an action type and optionally a directory name, and neither that signature nor the extras change.

A test should pin the decisions down. A resume without a notice must not call `loadAlbumData` again; a notice while paused must cause exactly one call on resume; several notices within a second in the foreground must cause one call after the delay. A notice during a running load must lead to one more load after it ends. An empty broadcast must leave one element in the adapter, and an action type outside the two album types must never trigger a load.

@@ -1,8 +1,10 @@
 /*
  * Shows the import screen as a header row, followed by the cached album list from AlbumDataManager
- * for the two album action types. On start it registers a local broadcast receiver. It then either
- * asks the presenter to load albums behind a progress dialog or fills the adapter from the cache.
- * Results arrive through loadAlbumDataSucceed or the loadSucceed broadcast. A RESULT_OK return
+ * for the two album action types. On start it registers a local broadcast receiver and, for those
+ * two types, a media store observer. It then either asks the presenter to load albums behind a
+ * progress dialog or fills the adapter from the cache. Results arrive through loadAlbumDataSucceed
+ * or the loadSucceed broadcast. A media store change reloads the albums shortly afterwards while
+ * the screen is in front, and otherwise on the next resume. A RESULT_OK return
  * with code 0x6a finishes this screen with a hide count, and onDestroy empties the shared album
  * cache.
  */
@@ -13,6 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -40,12 +46,9 @@
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // The dialog is always hidden, but the list is rebuilt only when the shared album list
-            // has entries. An empty result leaves the screen unchanged.
-            commonProgressDialog.dismiss()
-            if (AlbumDataManager.listAlbum.isNotEmpty()) {
-                loadAlbumDataSucceed()
-            }
+            // An empty result rebuilds the list as well, so that albums which no longer exist
+            // disappear and the header row is always there.
+            loadAlbumDataSucceed()
         }
     }
 
@@ -54,6 +57,27 @@
     }
 
     var adapter: ImportFileAdapter? = null
+
+    // Only the first two action types show albums.
+    private val isAlbumType: Boolean
+        get() = actionType == SpaceStorage.actionTypes[0]
+            || actionType == SpaceStorage.actionTypes[1]
+
+    // True when the media store has changed since the last album load was started here.
+    private var isAlbumListStale = false
+
+    private var isInForeground = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = Runnable { refreshAlbumsIfStale() }
+
+    private val mediaObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            isAlbumListStale = true
+            scheduleAlbumRefresh()
+        }
+    }
 
     private fun initLocalBroadcast() {
         val intentFilter = IntentFilter()
@@ -61,14 +85,53 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter)
     }
 
+    private fun registerMediaObserver() {
+        if (!isAlbumType) {
+            return
+        }
+        // Same rule as for the ad scene: only "action_photo" means photos.
+        val uri = if (actionType == "action_photo") MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        else MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        contentResolver.registerContentObserver(uri, true, mediaObserver)
+    }
+
+    // Media changes often arrive in bursts, so every call restarts the delay and one burst leads
+    // to one load. In the background the stale flag just waits for onResume.
+    private fun scheduleAlbumRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (isAlbumListStale && isInForeground) {
+            refreshHandler.postDelayed(refreshRunnable, ALBUM_REFRESH_DELAY_MS)
+        }
+    }
+
+    private fun refreshAlbumsIfStale() {
+        if (!isAlbumListStale || !isInForeground || isFinishing) {
+            return
+        }
+        // The flag stays set during a running load; loadAlbumDataSucceed schedules the refresh
+        // again once that load is done.
+        if (AlbumDataManager.isLoadAlbumIng) {
+            return
+        }
+        // A load always starts from an empty cache. The adapter keeps its own rows meanwhile.
+        AlbumDataManager.listAlbum.clear()
+        startAlbumLoad()
+    }
+
+    private fun startAlbumLoad() {
+        // Reset before the load, so that a change during the load marks the list as stale again.
+        isAlbumListStale = false
+        commonProgressDialog.show()
+        presenter.loadAlbumData(actionType)
+    }
+
     private fun loadData() {
-        if (actionType == SpaceStorage.actionTypes[0] || actionType == SpaceStorage.actionTypes[1]) {
+        if (isAlbumType) {
             // A load starts only when the cache is empty and no load is running. If a load is
             // already in progress, the adapter is filled at once with just the header row. The
             // receiver can refresh it when a loadSucceed broadcast arrives.
             if (AlbumDataManager.listAlbum.isEmpty() && !AlbumDataManager.isLoadAlbumIng) {
-                commonProgressDialog.show()
-                presenter.loadAlbumData(actionType)
+                startAlbumLoad()
             } else {
                 commonProgressDialog.dismiss()
                 setAdapterData()
@@ -83,9 +146,7 @@
         // The header element, which opens the folder picker, always comes first, so the list
         // passed to the adapter is never empty.
         list.add(LayoutElementModel(enabled = false, actionType = actionType))
-        if (actionType == SpaceStorage.actionTypes[0]
-            || actionType == SpaceStorage.actionTypes[1]
-        ) {
+        if (isAlbumType) {
             list.addAll(AlbumDataManager.listAlbum)
         }
         adapter?.setData(list)
@@ -113,12 +174,16 @@
         recyclerView.layoutManager = SafeLinearLayoutManager(context)
         recyclerView.adapter = adapter
         initToolbar(R.string.add_file)
+        // Registered before the first load, so that no change during that load is missed.
+        registerMediaObserver()
         loadData()
     }
 
     override fun loadAlbumDataSucceed() {
         commonProgressDialog.dismiss()
         setAdapterData()
+        // Does nothing unless the media store changed while the albums were loading.
+        scheduleAlbumRefresh()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -136,6 +201,7 @@
 
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
+        contentResolver.unregisterContentObserver(mediaObserver)
         // Clears the shared album cache so that the next instance's loadData starts a fresh load.
         // This is the only shared list cleared here.
         AlbumDataManager.listAlbum.clear()
@@ -144,9 +210,9 @@
 
     override fun onResume() {
         super.onResume()
-        if (actionType == SpaceStorage.actionTypes[0]
-            || actionType == SpaceStorage.actionTypes[1]
-        ) {
+        isInForeground = true
+        refreshAlbumsIfStale()
+        if (isAlbumType) {
             // Ads load only for the two album action types. Only the literal "action_photo" picks
             // the photo native scene; any other album type gets the video scene. The splash ad
             // below loads for every type.
@@ -159,7 +225,17 @@
         AdManager.getInstance().loadSplashAd(this)
     }
 
+    override fun onPause() {
+        // The stale flag is kept, so a refresh dropped here happens on the next resume.
+        isInForeground = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
     companion object {
+        // Quiet time after the last media store change before the albums are loaded again.
+        private const val ALBUM_REFRESH_DELAY_MS = 1000L
+
         fun start(
             activity: Activity,
             actionType: String,
